The record list picks its title only from the record type, so a caller cannot say what the screen is about. The account page opens type 4 from a row labelled "提现记录", yet the screen then shows only the generic "记录". Callers should be able to pass an optional title, both through the static start method and as a "key_title" intent extra, and that title should replace the one chosen by type. With no title, a null title or a blank one, every type must look exactly as it does today. The per-book screen must keep its book-name row.

Today the title is set by a chain of if/else checks on recordType at the top of initViews. Type 0 is "会员开通记录", 1 is "阅币获得记录", 2 is "消费记录", 4 is "记录", and 3 is "消费详情". The type 3 branch also shows the g_bookname group and wires the book-name click. Any other type falls through and leaves tvTitle with whatever the layout gives it. The intent can only carry the type and the book extras, so the type alone decides the title. Type 4 is a catch-all list, and its "记录" says nothing useful. The account page opens it from a row called "提现记录", and the screen that appears is less specific than the row that opened it.

The need is an optional title that the caller supplies. I want it to work the same way as the other extras, so I read a "key_title" string in onCreate next to the type and book extras. It defaults to null, as bookName does when missing. Reading it as an extra means a caller that builds the Intent by hand gets the feature too, without going through start. The existing test starts the activity that way with only "key_type" set to 1.

For the static entry point I keep start(Context, int) with its signature and turn it into a thin call to a new start(Context, int, String) with a null title. The statistics event "2-5-1" is still recorded once, and the intent still carries "key_type". The three-argument form puts "key_title" on the intent only when the title is non-null. A plain start call therefore produces the same intent as before, and every existing call such as start(this, 4) keeps compiling and behaves as it does now. I leave startFromBook alone. Its title "消费详情" is already specific, and adding parameters there is not part of this need.

To decide the title I pull the if/else chain out into a small resolveTitle method. A non-blank recordTitle wins, trimmed. Otherwise a switch on recordType returns the same five strings the chain uses now. For any other type it returns null. initViews calls setText only when the result is not null, which keeps today's behaviour for unknown types: the layout's text stays. I thought about giving unknown types a generic fallback, but that is a visible change nobody asked for, so I keep the null path.

The type 3 side effects must not depend on the title. So the book-name row stays in its own `if (recordType == 3)` block in initViews, after the title is set. A per-book list opened with a custom title still shows and wires tv_bookName. The comment that says recordType must be read before initViews remains true, and I extend it to say that an intent title wins over the type's title.

I also considered letting the caller pass a string resource id instead of a string. The file already uses literal Chinese titles and passes plain strings everywhere, and a string extra is what an Intent builder in a test can supply most easily. A string it is.

Edge cases are about what counts as "no title". Null means the extra is missing or start was called without one. An empty or whitespace-only string should also fall back, so a caller passing an unfilled label does not blank the title bar. I check trim().length() > 0 and use the trimmed text. The value is only shown on screen; it goes to no presenter call and no saved data, so no server protocol or stored format is involved.

Some examples. start(this, 4) today gives an intent with key_type 4, and the screen reads "记录". After the change it is the same intent and the same "记录". start(this, 4, "提现记录") gives key_type 4 plus key_title "提现记录". resolveTitle returns "提现记录", the presenter still gets refreshRecords(4), and the adapter is still built with type 4. An Intent with only key_type 1, as in the test, still reads "阅币获得记录". A type 3 intent with key_title "  " falls back to "消费详情" and keeps the book-name row. A type 7 intent without a title leaves the text untouched, exactly as now.

Besides the code, some comments must stay true. The header comment says the integer type picks the title, which will no longer be the whole story. I reword it to say a non-blank title in the intent replaces the one picked by type. The onCreate comment lists every extra's default, so it gains the title defaulting to null. The javadoc on the two-argument start still holds because it delegates. The new overload gets its own short javadoc saying that a null or blank title keeps the type's title.

A test should pin down four cases. Launching with key_type 4 and key_title "提现记录" shows that text in tv_title. Launching with key_type 4 alone still shows "记录". A blank key_title falls back to the type's title. With key_type 3 and a title, g_bookname is still visible. It should also check that start(context, type) and start(context, type, null) produce intents without a key_title extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of records, where the integer type from the intent picks the
- * title and the presenter call; type 3 lists records for a single book given by id. onCreate
+ * title and the presenter call; a non-blank title passed in the intent replaces the one picked by
+ * type. Type 3 lists records for a single book given by id. onCreate
  * builds the presenter, reads the extras and then calls initViews, which starts the first load.
  * Refresh and load-more requests go to the presenter, whose showRecords and showError callbacks
  * are posted through YYHandler into onRecordsLoaded and onLoadFailed. Sentinel adapter items with
@@ -63,6 +64,9 @@
 
     private int recordType = 0;
 
+    // Optional title from the intent; when null or blank, the title follows recordType.
+    private String recordTitle;
+
     private RecyclerView recyclerView;
 
     RecordContract.Presenter presenter;
@@ -108,21 +112,41 @@
         }
     }
 
+    /**
+     * A non-blank title from the intent wins; otherwise the title follows recordType. Returns null
+     * for a type without a title of its own, so the layout's text stays.
+     */
+    private String resolveTitle() {
+        if (recordTitle != null && recordTitle.trim().length() > 0) {
+            return recordTitle.trim();
+        }
+        switch (recordType) {
+            case 0:
+                return "会员开通记录";
+            case 1:
+                return "阅币获得记录";
+            case 2:
+                return "消费记录";
+            case 3:
+                return "消费详情";
+            case 4:
+                return "记录";
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         // recordType must already be read from the intent here, because the title, the book-name
-        // row, the adapter and the load call all depend on it.
-        if (recordType == 0) {
-            tvTitle.setText("会员开通记录");
-        } else if (recordType == 1) {
-            tvTitle.setText("阅币获得记录");
-        } else if (recordType == 2) {
-            tvTitle.setText("消费记录");
-        } else if (recordType == 4) {
-            tvTitle.setText("记录");
-        } else if (recordType == 3) {
-            tvTitle.setText("消费详情");
+        // row, the adapter and the load call all depend on it. A title passed in the intent wins
+        // over the one chosen by type, but the book-name row still depends on the type alone.
+        String title = resolveTitle();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (recordType == 3) {
             findViewById(R.id.g_bookname).setVisibility(View.VISIBLE);
             TextView bookNameView = findViewById(R.id.tv_bookName);
             bookNameView.setText(bookName);
@@ -347,9 +371,20 @@
      * Opens the list for the given record type and records a show event for it.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given record type with a title of the caller's choice, and records a
+     * show event for it. A null or blank title keeps the title that belongs to the type.
+     */
+    public static void start(Context context, int type, String title) {
         StatisticsManager.getInstance().addEvent("2-5-1", "show", new HashMap<>());
         Intent intent = new Intent(context, RecordListActivity.class);
         intent.putExtra("key_type", type);
+        if (title != null) {
+            intent.putExtra("key_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -385,11 +420,12 @@
         // the presenter registers itself through setPresenter
         new RecordHistoryPresenter(this);
         // Every extra defaults when it is missing: the type to 0, the book id and state to 0, and
-        // the book name to null.
+        // the book name and the title to null.
         recordType = getIntent().getIntExtra("key_type", 0);
         bookId = getIntent().getIntExtra("key_book_id", 0);
         bookName = getIntent().getStringExtra("key_book_name");
         bookState = getIntent().getIntExtra("key_book_state", 0);
+        recordTitle = getIntent().getStringExtra("key_title");
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).autoDarkModeEnable(true).init();
         initViews();
     }
